When a user taps a tab, the old and new rows are rebound in full just to swap colors. With RecyclerView's default animations, each row cross-fades to another view, and every bind builds a new background and parses its color string again. Moving the selection should recolor the two affected rows in place and leave their titles and views alone. A tap whose row no longer has an adapter position should be ignored, because today it clears the selection and reports -1. Colors, pill shape, repeated taps on the selected tab and the constructor must stay the same.

A tap in TabsAdapter stores the new index in selectedPosition and calls notifyItemChanged for the old and the new index without a payload. RecyclerView treats that as a change to the whole item, so both rows go through a full bind: the title is set, a click listener is allocated, and the background is built from scratch. The only thing that actually differs is whether the row is selected, which affects the isSelected flag, the text color and the fill color.

The missing payload also has a visible cost. With the default item animator, a change without a payload normally uses a second view holder and cross-fades between the two. For a pill that only switches its fill, that shows up as a flicker on two tabs at every tap. A notification with a payload lets the animator reuse the same holder, so the row is recolored where it stands. Turning off change animations on the RecyclerView would also hide the flicker, but that belongs to the host and would still leave the full bind in place.

So I want a private marker object, selectionChanged, sent as the payload for both indices, and an override of the three-argument onBindViewHolder that recognizes it. If the payload list is non-empty and holds nothing but that marker, the row only gets applySelection. Anything else goes to super, which leads to the ordinary bind. That covers the empty list RecyclerView passes for a first or recycled bind, and also a payload a host might send for its own reasons, where skipping the title would be wrong.

The background needs to follow the same split. Today both branches of the isSelected check create a GradientDrawable with a 16dp radius and differ only in the color string, and the result passes through the adapter-wide shapDrawable field. That field is harmless, since every bind overwrites it before use, but it serves no purpose. I give each holder its own shape, set as the background of tabText once, and call setColor on it when the selection state is applied. One drawable per holder is necessary: a single drawable shared by all rows would paint them all with the last color set.

The color strings are constructor values that never change, so parsing them on every bind is wasted work. I considered parsing them eagerly in the adapter, but Color.parseColor throws IllegalArgumentException on a bad string, and today that happens only when a row needing that color is bound. Using lazy keeps that timing. A failed lazy initializer is not remembered either, so a later bind throws again just as it does now.

Take three tabs with index 0 selected and a tap on index 2. At present, both indices are notified and clickTab(2) runs, and then in the next layout pass rows 0 and 2 each get their title set again, a new listener, a new GradientDrawable and a fresh parse of one color string. With the payload, the same two indices are notified and clickTab(2) still follows, but row 0 only receives the unselected colors and row 2 the selected ones, on the drawables they already have.

The listener has a related fault in how it moves the selection. It copies adapterPosition straight into selectedPosition, and adapterPosition is RecyclerView.NO_POSITION, which is -1, when the row's position cannot be resolved. With index 0 selected, such a tap sets selectedPosition to -1, rebinds row 0 as unselected and calls clickTab(-1), so no tab is highlighted and the host gets an index it cannot use. Reading the position once and returning early on NO_POSITION leaves index 0 selected and calls nothing.

Tapping the tab that is already selected should keep calling clickTab, since a host may rely on it, for example to scroll to the top. Both notifications then target the same row and reapply the same colors, which does no harm. One difference is worth knowing: a title altered inside the list without a notification used to appear when its row was tapped, and now it waits for a full bind. The existing caller hands over a list cast to MutableList, so it still has to be checked that nothing depends on this.

The constructor keeps its parameters, so that caller compiles as before. A test should tap index 2 with index 0 selected and assert that both holders are the same instances afterwards, that their colors have swapped, and that clickTab received 2 exactly once. It should also pin that a bind with an empty payload list or a foreign payload still sets the title, and that a second tap on the selected tab reports its index again.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of text tabs as pill shapes: the selected one is filled with selectedColorStr and
  * has white text, the others use unSelectedColorStr and translucent white text. Selection lives in
- * selectedPosition. A tap moves it, rebinds the old and new rows so their colors swap, and reports
+ * selectedPosition. A tap moves it, recolors just the old and new rows in place, and reports
  * the new index through clickTab.
  */
 package com.vallatix.main.ui.adapter
@@ -25,9 +25,13 @@
 ) : RecyclerView.Adapter<TabsAdapter.TabViewHolder>() {
 
     /**
-     * Holds the most recently built background; every bind overwrites it before use.
+     * Marks a rebind where only the selection moved, so the row keeps its view and its title.
      */
-    private var shapDrawable : GradientDrawable? = null
+    private val selectionChanged = Any()
+
+    // Parsed on first use, so a bad string still fails only when a row needs that color.
+    private val selectedColor by lazy { Color.parseColor(selectedColorStr) }
+    private val unSelectedColor by lazy { Color.parseColor(unSelectedColorStr) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         val binding = ItemTabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,21 +42,42 @@
         holder.bind(tabs[position], position == selectedPosition)
     }
 
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.applySelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = tabs.size
 
     inner class TabViewHolder(val binding: ItemTabBinding) : RecyclerView.ViewHolder(binding.root) {
+        // A 16dp corner radius gives each tab its pill shape; only the fill color changes later.
+        private val shape = GradientDrawable().apply { cornerRadius = DisplayUtil.dpToPx(16f) }
+
+        init {
+            binding.tabText.background = shape
+        }
+
         fun bind(tab: String, isSelected: Boolean) {
             binding.tabText.text = tab
-            binding.tabText.isSelected = isSelected
             binding.root.setOnClickListener {
-                // Keeps the old index so both rows get rebound; e.g. selected 0, tap 2 rebinds
+                val tapped = adapterPosition
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Keeps the old index so both rows get recolored; e.g. selected 0, tap 2 recolors
                 // rows 0 and 2, then calls clickTab(2).
                 val item = selectedPosition
-                selectedPosition = adapterPosition
-                notifyItemChanged(item)
-                notifyItemChanged(selectedPosition)
-                clickTab(selectedPosition)
+                selectedPosition = tapped
+                notifyItemChanged(item, selectionChanged)
+                notifyItemChanged(tapped, selectionChanged)
+                clickTab(tapped)
             }
+            applySelection(isSelected)
+        }
+
+        fun applySelection(isSelected: Boolean) {
+            binding.tabText.isSelected = isSelected
 
             // Both branches set a color, so recycled views never keep the previous state's text
             // color.
@@ -61,24 +86,9 @@
                 if (isSelected) R.color.text_white else com.vallatix.main.R.color.color_80FFFFFF)
             )
 
-            if(isSelected){
-                val shap = GradientDrawable()
-                // Color.parseColor throws IllegalArgumentException if the string is not a
-                // recognised color such as "#RRGGBB".
-                val colorInt = Color.parseColor(selectedColorStr)
-                shap.setColor(colorInt)
-                // A 16dp corner radius gives each tab its pill shape.
-                shap.cornerRadius = DisplayUtil.dpToPx(16f)
-                shapDrawable = shap
-            }else{
-                val shap = GradientDrawable()
-                val colorInt = Color.parseColor(unSelectedColorStr)
-                shap.setColor(colorInt)
-                shap.cornerRadius = DisplayUtil.dpToPx(16f)
-                shapDrawable = shap
-            }
-
-            binding.tabText.background = shapDrawable
+            // Color.parseColor throws IllegalArgumentException if the string is not a
+            // recognised color such as "#RRGGBB".
+            shape.setColor(if (isSelected) selectedColor else unSelectedColor)
         }
     }
 }
